Tapping the vehicle service dashboard card always opens a new vehicle service screen. Two problems follow from that. If the user signs out, or their locale stops qualifying, while the card is still on screen, a tap still opens the screen the card would no longer offer. And a quick double tap pushes two copies of the same screen onto the navigation stack.

A tap should open the screen only while the card would still be shown. Repeated taps in quick succession should open it once. Whether the card is shown must not change.

Today the click listener built in getDashboardCardView does one thing: it calls navigateTo on the router captured in onCreated, passing a freshly constructed VehicleServiceFragment. It checks nothing first. The visibility decision lives in canShowDashboardCardView. That method requires featureToggles.isAuthenticated(), then reads the locale country and asks ocsdkPolicy and then dealerPolicy whether the country is allowed. The decision is made when the dashboard asks whether to show the card, and the tap never consults it again.

That gap matters because the inflated view can outlive the conditions that made it visible. The dashboard probably does not re-ask canShowDashboardCardView at the exact moment authentication ends. A view inflated while the user was signed in can therefore still be tapped afterwards. The tap then opens VehicleServiceFragment for a user who, by the card's own rule, should not see it. The second weakness is plain from the listener itself. Every tap constructs and navigates to a new fragment, so two taps in quick succession stack two identical screens.

The fix I want is for the tap to go through the same availability rule the card already uses, and then through a short debounce. To avoid copying the condition, I pull the rule out of canShowDashboardCardView into a private isVehicleServiceAvailable. That method returns false straight away when the user is not authenticated. Otherwise it reads the country and passes it to isCountryAllowed, which keeps the original ocsdkPolicy-then-dealerPolicy order with a short-circuiting or. canShowDashboardCardView then simply returns isVehicleServiceAvailable(). Its result is identical in every case. The locale is still not read for an unauthenticated user, so the example in its doc comment stays true.

I considered keeping the check inline in the listener, or calling canShowDashboardCardView from it. Calling the public overridable-looking entry point from the click path couples the tap to whatever the dashboard contract means by "can show". A private method states that both places share one rule. It also lets me drop the awkward temporary boolean that the old body assigned and then tested.

The debounce needs a clock that does not jump when the user changes the wall time, so I use SystemClock.elapsedRealtime. That requires importing android.os.SystemClock next to the existing android.view imports. I record the time of the last tap that actually navigated in a new private field, lastNavigationTime. A new constant, NAVIGATION_DEBOUNCE_MS, holds the window of 1000 milliseconds. A tap is ignored when lastNavigationTime is not zero and less than that window has passed since it. Testing for zero explicitly means the very first tap is never swallowed, whatever the clock reads.

The order of the checks is deliberate. Availability comes first, and a tap rejected for availability returns before the timestamp is touched. So a rejected tap does not start a debounce window that could swallow a legitimate tap a moment later, once the user is signed in again. Only a tap that reaches navigateTo updates lastNavigationTime.

The new openVehicleService method does the checking and navigating. The anonymous listener now just calls VehicleServiceDashboardCard.this.openVehicleService(). Navigation still uses routerHolder.router and still constructs a new VehicleServiceFragment, so an accepted tap does exactly what every tap does today. I keep the method private. The anonymous inner class can reach it, and nothing outside the card needs it.

Here is one example with the present lines. An authenticated user whose country passes only the second rule taps twice, 300 milliseconds apart. Both taps call navigateTo, and two VehicleServiceFragment instances are pushed. Under the new lines the first tap finds isAuthenticated true and dealerPolicy allowing the country, records the time and navigates. The second tap is available but falls inside the 1000 millisecond window, so it returns without navigating. If the user taps again 1500 milliseconds after the first, that tap navigates and resets the window.

Here is a second example. The card was inflated while the user was signed in, and the user has since signed out. Today a tap navigates anyway. With the new lines isAuthenticated returns false, openVehicleService returns at once, the locale is not read, no fragment is created and lastNavigationTime is unchanged.

Some comments need mending. The class header says getDashboardCardView, canShowDashboardCardView and getTitle rely on the injected fields. Now taps on the card also read the auth, locale and rule fields, so the header should say so. The comment above the listener claims the tap opens a new VehicleServiceFragment. That is now conditional, so it should point at openVehicleService and describe the re-check and the debounce. The doc on canShowDashboardCardView gets a sentence saying the same rule gates taps.

Nothing a caller depends on changes. The static component field, onCreated, the route registration, the identifier, the title and the icon are untouched. The injector's inject(VehicleServiceDashboardCard) still fills the same fields, and the fragments that call component.inject are unaffected. canShowDashboardCardView returns the same value for every combination of authentication and country. The only behaviour a user notices is on tap: stale taps do nothing, and a fast second tap is ignored.

A test should pin down several cases. First, canShowDashboardCardView matches the old truth table: unauthenticated gives false without the locale being read, the first rule alone allowing gives true, the second rule alone allowing gives true, and neither gives false. Second, a tap while unavailable never calls navigateTo. Third, two taps within the window produce exactly one navigateTo, while two taps further apart than the window produce two. Fourth, an unavailable tap followed quickly by an available one still navigates, which shows that rejected taps do not arm the debounce. Driving the clock in such a test probably needs a shadowed SystemClock in the test environment.

@@ -3,10 +3,12 @@
  * view controller, resource util and inflater from the plugin component, builds the
  * VehicleServiceComponent and publishes it in the static component field. It then injects the
  * card's auth, locale and rule fields. getDashboardCardView, canShowDashboardCardView and getTitle
- * rely on those fields, and the fragments reach the same component through the static field.
+ * rely on those fields, and so do taps on the card, which re-check availability before
+ * navigating. The fragments reach the same component through the static field.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,16 @@
     private QuickViewController quickViewController;
     private ResourceUtil resourceUtil;
     private LayoutInflater layoutInflater;
+    /**
+     * Window after a tap that opened the vehicle service screen in which further taps are ignored,
+     * so a double tap opens one screen.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+    /**
+     * Elapsed-realtime time of the last tap that opened the vehicle service screen, or 0 if no tap
+     * has opened it yet.
+     */
+    private long lastNavigationTime;
 
     @Override
     public final void onCreated(VehicleComponent pluginComponent) {
@@ -64,12 +76,12 @@
         QuickViewContainerLayout quickViewContainerLayout = (QuickViewContainerLayout) this.layoutInflater.inflate(ResourceIds2.LayoutIds.vehicle_service_dashboard_card, null, false);
         quickViewContainerLayout.setQuickViewController(this.quickViewController);
         quickViewContainerLayout.setDragEnabled(false);
-        // Tapping the card's dashboard view opens a new VehicleServiceFragment through the router
-        // captured in onCreated.
+        // Tapping the card's dashboard view goes through openVehicleService, which re-checks
+        // availability and ignores repeated taps before opening a new VehicleServiceFragment.
         quickViewContainerLayout.getDashboardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                VehicleServiceDashboardCard.this.routerHolder.router.navigateTo(new VehicleServiceFragment());
+                VehicleServiceDashboardCard.this.openVehicleService();
             }
         });
         return quickViewContainerLayout;
@@ -79,23 +91,31 @@
      * Shown only for an authenticated user whose locale country passes the
      * EuropeanPersonalDriverSecondRule or the EuropeanPersonalDriverRule. Example: an
      * authenticated user whose country only the second rule allows gives true; an unauthenticated
-     * user gives false without the locale being read.
+     * user gives false without the locale being read. The same rule gates taps on the card.
      */
     @Override
     public final boolean canShowDashboardCardView() {
-        if (this.featureToggles.isAuthenticated()) {
-            boolean isVehicleServiceAllowed;
-            String country = this.accountManager.getLocale().getCountry();
-            if (this.ocsdkPolicy.isAllowed(country) || this.dealerPolicy.isAllowed(country)) {
-                isVehicleServiceAllowed = true;
-            } else {
-                isVehicleServiceAllowed = false;
-            }
-            if (isVehicleServiceAllowed) {
-                return true;
-            }
+        return isVehicleServiceAvailable();
+    }
+
+    /**
+     * True for an authenticated user whose locale country is allowed. The locale is read only
+     * after the authentication check passes.
+     */
+    private boolean isVehicleServiceAvailable() {
+        if (!this.featureToggles.isAuthenticated()) {
+            return false;
         }
-        return false;
+        String country = this.accountManager.getLocale().getCountry();
+        return isCountryAllowed(country);
+    }
+
+    /**
+     * Asks the EuropeanPersonalDriverSecondRule first and the EuropeanPersonalDriverRule only when
+     * the first does not allow the country.
+     */
+    private boolean isCountryAllowed(String country) {
+        return this.ocsdkPolicy.isAllowed(country) || this.dealerPolicy.isAllowed(country);
     }
 
     /**
@@ -123,4 +143,22 @@
     public final int getIcon() {
         return ResourceIds2.DrawableIds.card_schedule_service;
     }
+
+    /**
+     * Opens a new VehicleServiceFragment through the router captured in onCreated. The tap is
+     * ignored when the card would no longer be shown, for example after the user signs out while
+     * the card is still on screen, and when it follows an opening tap within
+     * NAVIGATION_DEBOUNCE_MS. A tap ignored for availability does not start the debounce window.
+     */
+    private void openVehicleService() {
+        if (!isVehicleServiceAvailable()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTime != 0L && now - this.lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastNavigationTime = now;
+        this.routerHolder.router.navigateTo(new VehicleServiceFragment());
+    }
 }
